The in-memory database has no way to delete one specific object or a whole data type. The only removal tools are popping an arbitrary entry, iterating and removing by hand, or clearing everything. Popping cannot target a key, and clearing wipes unrelated types. I want to remove the entry stored under a given type and key, and get the removed object back. I also want to drop an entire type with its objects, so the type disappears from the list of data types. Unknown types or keys should be handled quietly rather than throwing.

Right now the class lets a caller add data under a type and key, read it back by type and key, list types, and list values of a type. Removal is only possible three ways. `popNextValueWithType` takes whichever entry the type's HashMap iterator yields first. `clear` empties the outer map entirely. The iterator from `getIterator` passes `remove` through to the underlying type map. None of these lets a caller say "delete the object stored at type a, key k1" in one step.

The iterator route does work, but it is awkward for a keyed store. The iterator yields only values, not keys. To remove a particular key the caller would have to compare values until finding the one that matches what `getData` returned, and then call `remove`. That is a linear scan to do what the inner map can do directly by key. Storing null under the key with `addData` does not remove it either. The entry stays in the sub-map and still shows up as a null element in `getDataWithType`.

There is also no way to get rid of a type. The comment on `popNextValueWithType` notes that a type emptied by popping still appears in `getDataTypes`. So once a type has been created it lingers until `clear`, and `clear` discards every other type along with it.

I plan two public methods. `removeData(type, key)` looks up the sub-map and removes the key from it. It returns the removed object, or null when the type or key is unknown. `removeType(type)` removes the sub-map from the outer map and returns its values as a new list, which is empty when the type was not there. I keep them off the `IDatabase` interface, so there are no `@Override` annotations. Widening the interface would force every other implementation to change. That can be a separate decision once the methods have proven useful here.

Both methods tolerate unknown types, which deliberately differs from `popNextValueWithType`. That method dereferences `map.get(type)` directly and throws. I am not changing that existing behaviour. For the new methods a missing type is a perfectly ordinary answer to "remove this". `removeData` keeps the type even when its last entry goes, which matches what popping does and keeps `getDataTypes` predictable. Dropping the type is exactly what `removeType` is for, so a caller that wants that gets it explicitly.

For `removeType` I return a list rather than a boolean. A caller clearing out a type often wants the objects, for example to close or re-file them. Returning an empty list for an unknown type follows the same convention as `getDataWithType`, which also returns an empty list when the type is absent. The list is a copy built from the detached sub-map, so nothing the caller does to it touches the database.

Take an example: `addData("a", "k1", x)`, `addData("a", "k2", y)`, `addData("b", "k1", z)`. Today there is no call that removes only a/k1. `popNextValueWithType("a")` returns either x or y, depending on hash order. With the new code, `removeData("a", "k1")` returns x, and then `getData("a", "k1")` is null. `getData("a", "k2")` is still y, `getData("b", "k1")` is still z, and `getDataTypes` still contains "a" and "b". Next, `removeType("a")` returns a list holding y, and `getDataTypes` now holds only "b". `removeData("c", "k1")` and `removeType("c")` return null and an empty list respectively, with no exception.

Interaction with live iterators needs a thought. The `getIterator` documentation already warns against adding or removing while iterating. `removeData` on a type that an iterator is walking modifies that HashMap, so the next step of that iterator will throw ConcurrentModificationException. That is consistent with the existing warning. `removeType` only removes the sub-map from the outer map and never modifies the sub-map itself. An existing iterator over that type therefore keeps walking the detached map without error. Its `remove` calls then affect only that detached map, not the database.

Beyond the two methods, the documentation should reflect them. The class comment currently says deletion is done via `popNextValueWithType`, which would no longer be the whole story. The `popNextValueWithType` javadoc should point to `removeData` for targeted removal. `clear` gets a short javadoc stating that it removes all types, to contrast with `removeType`. The inline comment in `popNextValueWithType` about emptied types staying in `getDataTypes` stays true, so it stays.

Tests should pin down several things. `removeData` returns the stored object and leaves other keys and the same key under other types intact. It returns null for an unknown key and for an unknown type. The type survives its last entry being removed. `removeType` returns all values of the type and makes the type vanish from `getDataTypes`. It returns an empty list for an unknown type. A later `addData` with the same type recreates it cleanly.

@@ -14,7 +14,8 @@
  * Store data in memory. You can create many different data types and store thaem all in one obj.
  * You can get one particular object by data type and key {@see getData}, or you can get all
  * objects of one particular type {@see getDataWithType}. When you want to delete object from one type you
- * can do this by calling {@see popNextValueWithType}.
+ * can do this by calling {@see popNextValueWithType}. To delete one particular object by type and key
+ * call {@see removeData}, and to delete a whole type with all its objects call {@see removeType}.
  */
 public class DatabaseInMemory<DataClass> implements IDatabase<DataClass> {
     /**
@@ -58,6 +59,22 @@
             return map.get(type).get(key);
         else
             return null;
+    }
+
+    /**
+     * Remove one object from database.
+     *
+     * @param type data type.
+     * @param key  key of the object to remove.
+     * @return Removed data, or null if the type or the key is not found.
+     */
+    public DataClass removeData(String type, String key) {
+        // Unlike popNextValueWithType this accepts an unknown type. The type stays in
+        // getDataTypes even when its last entry is removed, just as with popping.
+        Map<String, DataClass> subMap = map.get(type);
+        if (subMap == null)
+            return null;
+        return subMap.remove(key);
     }
 
     /**
@@ -93,6 +110,7 @@
     /**
      * @param type
      * @return returns one object from given type and removes it from database.
+     * To remove a particular object by its key use {@link #removeData(String, String)}.
      */
     @Override
     public DataClass popNextValueWithType(String type) {
@@ -108,6 +126,26 @@
         return null;
     }
 
+    /**
+     * Remove a whole data type with all its objects.
+     *
+     * @param type data type.
+     * @return List of removed objects, empty if the type is not found.
+     */
+    public List<DataClass> removeType(String type) {
+        // After this the type no longer appears in getDataTypes. Other types are untouched.
+        // The sub-map is only detached, so an iterator already walking it does not fail.
+        List<DataClass> removed = new ArrayList<DataClass>();
+        Map<String, DataClass> subMap = map.remove(type);
+        if (subMap != null) {
+            removed.addAll(subMap.values());
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all types and all objects. To remove only one type use {@link #removeType(String)}.
+     */
     @Override
     public void clear() {
         map.clear();
